The crosswords card on the games home screen decides only once, when the menu is built, whether it offers to open the separate crosswords app or to download it. A player who installs the app from that card and comes back still sees the download image and label, and one who uninstalls it still sees the open ones. The card should match what is installed whenever the menu comes back to the foreground, and should follow an install or removal that happens while the menu is showing. An app update should not make it briefly offer a download. Tapping the card and the other cards should behave as today.

The card at index 3 is the only one on this screen whose appearance depends on something outside our own app. While the cards are being built, the code asks UtilsBase.isAppInstalled about the crosswords package and sets games_play_button_gfx and games_play_button_title from the answer. The result goes straight into the views, and nothing sets that image or label again for as long as those views live.

That is a poor fit for how the card is used. Tapping it calls UtilsBase.openOrInstallApp, so the normal path for a player without the app is to leave for the store, install it and come back. Coming back usually stops and starts the fragment without recreating its view, so the building code does not run a second time. The one moment when the answer is most likely to change is the moment the card ignores.

Take a player without the app. When the cards are built, isAppInstalled returns false, so the card shows R.drawable.games_crosswords_download with R.string.games_crosswords_download. The player installs the app and returns. Under the present lines onStart refreshes the sign-in buttons and registers feedbackReceiver, but the card still shows the download image and label. Under the new lines onStart ends by calling setCrosswordsCard, isAppInstalled returns true, and the card shows R.drawable.games_play with R.string.games_crosswords_open.

The opposite case is just as wrong today. If the app is present when the cards are built and is then uninstalled from the system settings, the card keeps promising to open it, although a tap probably leads to the store. With the new lines the same onStart call finds isAppInstalled false and puts the download image and label back.

So I move the decision out of the building code into a method that can run repeatedly, setCrosswordsCard, which follows the model of setButtons: it reads the current view, does nothing if there is none, and sets both the image and the label each time. Setting both in both states matters, because a refresh may go in either direction. The building code keeps only what never changes for this card, namely showing games_play_title_gfx and hiding the text title.

Leaving the first decision in the building code and adding a second one in onStart would also work, but then the mapping from installed state to image and label would exist twice and could drift apart. Since onStart always follows view creation before the screen becomes visible, one call there covers both the first display and every return. I also considered rebuilding the whole row in onStart, but that would discard and inflate every card to change one image and one label.

To find the card, the new method takes the games_titles container from the fragment view and asks for the child at CROSSWORDS_INDEX. I do not look up games_play_button_gfx from the fragment view, because each card is inflated from the same layout, so the id repeats and the lookup would return the first card's button. This relies on the row holding only the generated cards, in index order, which I still check against the rest of the building loop. getChildAt returns null for an index that does not exist, so a shorter list of games leaves the method with nothing to do.

Refreshing in onStart alone leaves one gap. In split screen, or when an install finishes in the background after the player has already returned, the menu stays started while the installed state changes. For that I add packageReceiver, which listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. These broadcasts come from the system, and LocalBroadcastManager only delivers broadcasts sent inside the app, so this receiver has to be registered on the activity itself. Its filter also needs the "package" data scheme, because an IntentFilter without a scheme does not match an intent whose data is a package URI.

The system sends these broadcasts for any app, so the receiver compares the scheme specific part of the intent's data with CROSSWORDS_PACKAGE. For data of package:com.example.notes that part is com.example.notes, and the receiver returns without touching the card. When it is the crosswords package, the receiver calls setCrosswordsCard, which queries the installed state afresh instead of inferring it from the action. The query therefore remains the only source of truth.

An update needs separate treatment. The system announces it as a removal followed by an addition, and the removal carries Intent.EXTRA_REPLACING set to true. Reacting to that removal could switch the card to the download label for a moment, so the receiver ignores it. The addition that follows is still handled, even though it carries the same extra, because the menu may have started in the middle of the update and then needs the correction. A real uninstall has EXTRA_REPLACING false and is handled at once.

The order inside onStart matters as well. I register packageReceiver first and call setCrosswordsCard afterwards. With the opposite order, an install completed between the query and the registration would be missed until the next start. With this order, any change after the registration arrives as a broadcast, and any earlier one is seen by the query. onStop unregisters the receiver next to feedbackReceiver, so both share the same lifetime and neither touches the card while the fragment is stopped.

The package name is currently written out separately for the click handling and for the card's appearance, and the receiver would add another copy. A mismatch between them would be silent: the card would simply not follow an install or removal while the menu is showing. I therefore give the name and the index constants in the companion object, and move the click work for this card into openCrosswords beside setCrosswordsCard. The click path today also contains an isAppInstalled check with an empty body, and openOrInstallApp runs whatever it returns, so openCrosswords leaves that check out and the tap has the same result.

Nothing changes for the host. GamesActivity obtains the fragment through MainMenuFragment.Companion.newInstance(), which keeps its signature, and both constants are private. One thing to verify outside this code is package visibility on Android 11 and later: isAppInstalled already depends on the crosswords package being visible to our app, and the package broadcasts are subject to the same filtering, so the manifest probably declares it already.

A test should start the fragment with the package absent and expect the download label, then stop it, make the package present, start it again and expect the open label without the view being recreated. It should repeat this in the removal direction. With the fragment started, it should deliver an addition for the crosswords package and expect the card to change, deliver one for another package and expect no change, and deliver a removal with EXTRA_REPLACING true and expect the open label to stay. A final check should confirm that a broadcast sent after onStop has no effect.

@@ -4,8 +4,10 @@
  * all go through this fragment's onClick. onCreateView inflates the layout, wires the listeners,
  * restores the music toggle from shared preferences and builds the cards. onStart then calls
  * setButtons to enable or relabel the buttons that depend on the sign-in state, and registers a
- * local receiver that calls setButtons again when the account-changed broadcast arrives; onStop
- * unregisters it. Host actions run only when the activity is a GamesActivity; on any other host
+ * local receiver that calls setButtons again when the account-changed broadcast arrives. It also
+ * registers a receiver for app installs and removals and calls setCrosswordsCard, so that the
+ * crosswords card shows whether its app can be opened or has to be downloaded. onStop unregisters
+ * both receivers. Host actions run only when the activity is a GamesActivity; on any other host
  * those clicks do nothing.
  */
 package fr.fentefen.lefigarov3.ui.fragments.menu
@@ -38,6 +40,33 @@
     // PROPERTIES
 
     /**
+     * Receiver for installs and removals of the crosswords app.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+
+        /**
+         * Receive the system broadcast when an app has been installed or removed.
+         *
+         * @param context the context of the receiver.
+         * @param intent  the intent received.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system sends these broadcasts for any app. The data is "package:" followed by
+            // the package name, so the scheme specific part is the name alone.
+            if (intent.data?.schemeSpecificPart != CROSSWORDS_PACKAGE) {
+                return
+            }
+            // An update is announced as a removal followed by an addition. The removal is skipped
+            // so that the card does not offer a download in between.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) {
+                return
+            }
+            this@MainMenuFragment.setCrosswordsCard()
+        }
+    }
+
+    /**
      * Receiver for account changes in the games section.
      */
     private val feedbackReceiver = object : BroadcastReceiver() {
@@ -141,6 +170,46 @@
     }
 
     /**
+     * Show on the crosswords card whether its app can be opened or has to be downloaded.
+     */
+    private fun setCrosswordsCard() {
+        // The cards are added to the menu in index order, so the child at the crosswords index is
+        // the crosswords card. Both are null when there is no view or no such card.
+        val menu = view?.findViewById<ViewGroup>(R.id.games_titles)
+        val card = menu?.getChildAt(CROSSWORDS_INDEX)
+        if (card != null) {
+            val isInstalled = UtilsBase.isAppInstalled(getActivity(), CROSSWORDS_PACKAGE)
+            // Every card has the same view ids, so the lookups start from this card and not from
+            // the fragment view. The image and the label are set in both states because the app
+            // can be installed or removed between two calls.
+            card.findViewById<ImageView>(R.id.games_play_button_gfx).setImageResource(
+                if (isInstalled) R.drawable.games_play
+                else R.drawable.games_crosswords_download
+            )
+            card.findViewById<TextView>(R.id.games_play_button_title).setText(
+                if (isInstalled) R.string.games_crosswords_open
+                else R.string.games_crosswords_download
+            )
+        }
+    }
+
+    /**
+     * Open the crosswords app, or the way to install it when it is missing.
+     */
+    private fun openCrosswords() {
+        // Stat values of the crosswords card (not sent)
+        val kAnalyticsGamesValue = HashMap<String, String>()
+        kAnalyticsGamesValue.put(
+            "app_name",
+            getString(GamesCommons.GAMES_TITLES[CROSSWORDS_INDEX])
+        )
+        kAnalyticsGamesValue.put("app_id", CROSSWORDS_PACKAGE)
+        kAnalyticsGamesValue.put("location", "GamesHP")
+
+        UtilsBase.openOrInstallApp(getActivity(), CROSSWORDS_PACKAGE)
+    }
+
+    /**
      * Handle button clicks.
      *
      * @param v
@@ -290,31 +359,8 @@
                         }
                         // Card 3 opens an external app by package name instead of pushing a
                         // fragment.
-                        if (finalI == 3) {
-                            val kAnalyticsGamesValue = HashMap<String, String>()
-                            kAnalyticsGamesValue.put(
-                                "app_name",
-                                getString(GamesCommons.GAMES_TITLES[finalI])
-                            )
-                            kAnalyticsGamesValue.put(
-                                "app_id",
-                                "fr.fenbelix.crosswords"
-                            )
-                            kAnalyticsGamesValue.put(
-                                "location",
-                                "GamesHP"
-                            )
-                            if (UtilsBase.isAppInstalled(
-                                    getActivity(),
-                                    "fr.fenbelix.crosswords"
-                                )
-                            ) {
-                            }
-                            // openOrInstallApp runs whatever the installed check above returns.
-                            UtilsBase.openOrInstallApp(
-                                getActivity(),
-                                "fr.fenbelix.crosswords"
-                            )
+                        if (finalI == CROSSWORDS_INDEX) {
+                            openCrosswords()
                         }
                     }
                 })
@@ -325,29 +371,12 @@
                 params.leftMargin =
                     getResources().getDimensionPixelSize(R.dimen.game_main_menu_card_edge_margin)
             }
-            // Card 3 swaps its text title for a graphic title, and its button shows the play image
-            // with the open label when the package is installed, or the download image with the
-            // download label otherwise.
-            if (i == 3) {
-                mainView.findViewById<ImageView>(R.id.games_play_button_gfx)
-                    .setImageResource(R.drawable.games_crosswords_download)
+            // The crosswords card swaps its text title for a graphic title. The image and label of
+            // its button depend on the installed state, so setCrosswordsCard sets them from
+            // onStart, before the menu becomes visible.
+            if (i == CROSSWORDS_INDEX) {
                 mainView.findViewById<View>(R.id.games_play_title_gfx).setVisibility(View.VISIBLE)
                 title.setVisibility(View.GONE)
-                if (UtilsBase.isAppInstalled(
-                        getActivity(),
-                        "fr.fenbelix.crosswords"
-                    )
-                ) {
-                    mainView.findViewById<ImageView>(R.id.games_play_button_gfx)
-                        .setImageResource(R.drawable.games_play)
-                    mainView.findViewById<TextView>(R.id.games_play_button_title)
-                        .setText(R.string.games_crosswords_open)
-                } else {
-                    mainView.findViewById<ImageView>(R.id.games_play_button_gfx)
-                        .setImageResource(R.drawable.games_crosswords_download)
-                    mainView.findViewById<TextView>(R.id.games_play_button_title)
-                        .setText(R.string.games_crosswords_download)
-                }
             }
 
             // Set the margin
@@ -369,7 +398,8 @@
     }
 
     /**
-     * Set the connectivity and disable the button if not connected.
+     * Set the connectivity and disable the button if not connected, then bring the crosswords card
+     * up to date with the installed state of its app.
      */
     override fun onStart() {
         super.onStart()
@@ -384,20 +414,46 @@
         // getActivity()!! throws if the fragment is not attached; the registration is paired with
         // the unregister in onStop, so the receiver is live only while the fragment is started.
         LocalBroadcastManager.getInstance(getActivity()!!).registerReceiver(feedbackReceiver, filter)
-    }
-
-    /**
-     * Unregister the receiver.
+
+        // Installs and removals are system broadcasts, which LocalBroadcastManager does not
+        // deliver, so this receiver is registered on the activity itself.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These intents carry a package URI, which a filter without the scheme does not match.
+        packageFilter.addDataScheme("package")
+        getActivity()!!.registerReceiver(packageReceiver, packageFilter)
+
+        // The card is refreshed after the registration, so that no change is missed in between.
+        setCrosswordsCard()
+    }
+
+    /**
+     * Unregister the receivers.
      */
     override fun onStop() {
         super.onStop()
         // Unregistering needs the same receiver instance that was registered, which is why it is
         // held in a field rather than created in onStart.
         LocalBroadcastManager.getInstance(getActivity()!!).unregisterReceiver(feedbackReceiver)
+        getActivity()!!.unregisterReceiver(packageReceiver)
     }
 
 
     companion object {
+
+
+        // CONSTANTS
+
+        /**
+         * Index of the crosswords card in the menu and in the GamesCommons arrays.
+         */
+        private const val CROSSWORDS_INDEX = 3
+
+        /**
+         * Package name of the external app behind the crosswords card.
+         */
+        private const val CROSSWORDS_PACKAGE = "fr.fenbelix.crosswords"
 
 
         // STATIC METHODS
